When a template's JSON holds an explicit null in its custom background filters, the model passes that null on: as the category list, as an entry in either list, or as a filter's id, name or image. One bad entry can then break the listing of all the good filters.

A null should do no more harm than a value left out. Null lists should come back empty and stay part of the model, null entries should be skipped, and a null id, name or image should read as its usual default. Category names and well-formed templates must behave as they do now.

The model is filled by Gson, and its fields carry defaults: the category list starts as an empty ArrayList and a filter's id starts at -1. Those defaults only help when a key is absent. When the key is present with the value null, Gson assigns null to the field, and the default is gone. So two templates that mean the same thing, one leaving the key out and one writing null, reach the rest of the program in different shapes.

The getters let most of this through. getFilterCatList returns the field as it is, so it can return null, and getId, the filter's getName and getImage do the same. Only getFilterList checks, replacing a null list with a new one. That check shows the intent is already to tolerate such JSON; it is just applied in one spot and covers only one of the shapes a null can take.

The shape neither list getter covers is a null inside the array. Gson keeps it as a null element, and both getters hand the list over with that element in place. BottomPanelFragment tests getFilterCatList for null and for a size above zero, then loops over the categories. For the JSON {"filter_category_list":[null]} the list has size 1 today, so the test passes and the loop receives a null category. Calling anything on it throws a NullPointerException, and any good categories after it are never reached. With the new getter the same JSON gives a list of size 0 and the loop is not entered.

A second example is a filter read from {"filter_id":null,"filter_name":null,"filter_image":"a.png"}. Today getId and getName both return null while getImage returns "a.png". The id is the more dangerous one, since it is an Integer and a caller that compares it with an int probably unboxes it and fails there, well away from the template that caused it. Afterwards getId returns -1, getName returns the empty string, and getImage still returns "a.png".

I put the repair in the getters because that is the point every reader of the model passes through. Gson fills fields directly and does not call setters, so a check in setFilterCatList or its siblings would never see the bad data. A custom type adapter could clean things up during parsing, but it would also take over how these classes are written, which is a lot of machinery for handling nulls. Checks in the callers would have to be repeated wherever a filter is read.

For the lists, the getter drops null elements in place with removeAll and returns the field itself, not a filtered copy. A copy would quietly change behaviour for any caller that adds to the list it gets back. It also matters that the null case stores the new list: the present getFilterList returns a fresh ArrayList on every call when the field is null, so anything added to it is lost. Keeping the new list in the field removes that trap. On a list without nulls removeAll has nothing to take out, so calling the getter again while someone iterates over the list is harmless.

One consequence is that reading now tidies the model. If a template's filters are parsed, read through the getters and then written back, a former null list is written as an empty array and the null entries are gone. I think that is right, since the result reads back to the same filters, but it is the one effect that goes beyond the returned values. The JSON keys do not change.

For the id I want the -1 stated once, so the field's initial value and the fallback both use a small private constant. I write getId with an if and not a conditional expression on purpose: mixing an Integer and an int in a conditional unboxes and boxes the id again, and could hand out a different Integer object than the one stored. With the if, a present id is returned exactly as today. The two strings have no such trouble, so a plain conditional is enough there.

I considered a shared helper for the two lists, since both getters do the same three steps. The nested class would have to call a private method of the outer one, and on older Java targets that adds a hidden accessor to a Serializable class without gaining much. A few repeated lines seem the better price.

Some things stay as they are. A category's name can still be null, because it has no default to fall back on and callers may test for it; the class comment says so. A filter without a usable id is still listed with -1, as one with no id key is now. JSON of the wrong type, such as text that is no number in filter_id, still fails inside Gson before any getter runs.

A test should parse small JSON strings through Gson and pin the outcomes: a null category list and a null filter list each come back empty and keep an added element on the next call; a null between two good entries leaves those two in order; null id, name and image give -1 and empty strings. It should also check that a well-formed template returns the same ids, names, images and order as before.

@@ -5,12 +5,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The custom background filters of a template, as read from the template's JSON: filter
  * categories, each with its filters. A filter (PlaybackState) has an id, the id a page
  * background stores as its custom filter, a name and a preview image; the background panel
  * lists them after a "None" entry and the editor applies the one picked.
+ *
+ * <p>Gson puts an explicit null from the JSON over a field's default and keeps null entries in
+ * a list. The getters make up for that, so that a bad entry costs that entry alone: lists are
+ * never null and hold no null entries, and a null id, name or image of a filter reads as if it
+ * were left out. The name of a category has no default and can still be null.
  */
 public class ProgressMode implements Serializable {
 
@@ -18,7 +24,15 @@
     @SerializedName("filter_category_list")
     private ArrayList<Category> filterCatList = new ArrayList<>();
 
+    /**
+     * The filter categories, never null and without null entries. This is the list the model
+     * holds, not a copy.
+     */
     public ArrayList<Category> getFilterCatList() {
+        if (filterCatList == null) {
+            filterCatList = new ArrayList<>();
+        }
+        filterCatList.removeAll(Collections.singleton(null));
         return filterCatList;
     }
 
@@ -45,8 +59,16 @@
             this.name = name;
         }
 
+        /**
+         * The filters of this category, never null and without null entries. This is the list
+         * the category holds, not a copy.
+         */
         public ArrayList<PlaybackState> getFilterList() {
-            return filterList != null ? filterList : new ArrayList<>();
+            if (filterList == null) {
+                filterList = new ArrayList<>();
+            }
+            filterList.removeAll(Collections.singleton(null));
+            return filterList;
         }
 
         public void setFilterList(ArrayList<PlaybackState> filterList) {
@@ -57,9 +79,12 @@
     /** One custom filter: its id, name and preview image. */
     public static class PlaybackState implements Serializable {
 
+        /** The id of a filter whose JSON gives none. */
+        private static final int NO_ID = -1;
+
         @Expose
         @SerializedName("filter_id")
-        private Integer id = -1;
+        private Integer id = NO_ID;
 
         @Expose
         @SerializedName("filter_name")
@@ -69,7 +94,12 @@
         @SerializedName("filter_image")
         private String image = "";
 
+        /** The id of the filter, or -1 when the JSON leaves it out or gives null. */
         public Integer getId() {
+            // No conditional expression here: it would unbox the id and box it again.
+            if (id == null) {
+                return NO_ID;
+            }
             return id;
         }
 
@@ -77,16 +107,18 @@
             this.id = id;
         }
 
+        /** The name of the filter, empty when the JSON leaves it out or gives null. */
         public String getName() {
-            return name;
+            return name != null ? name : "";
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /** The preview image of the filter, empty when the JSON leaves it out or gives null. */
         public String getImage() {
-            return image;
+            return image != null ? image : "";
         }
 
         public void setImage(String image) {
